When a list of URIs passed for OCR contains an empty URI, the factory builds the engine without complaint, so the mistake can only surface later, away from the call that caused it. Creating an engine from URIs, with or without a document, should fail immediately with an IllegalArgumentException that says which positions are empty and whether the input was declared encrypted. An empty list should remain accepted.

Both URI-based engines receive their input as OcrUrisInput(uris, encryptedInput), built inline as the last constructor argument. Nothing at either point looks at the elements of uris, so a list containing Uri.EMPTY is wrapped like any other. An empty URI names no image, and the comment on the URI method says that ImageOcrEngine chooses between fileIOProcessor and BitmapFactory for each URI. The bad element is therefore probably noticed only when the engine reads its input, and by then neither the position in the list nor the call that supplied it is obvious.

I want the check in the factory, because that is where the caller hands over the list and where a stack trace still points at the mistake. Both construction points need the same rule and the same message, so one private function that validates the list and returns the OcrUrisInput serves them better than two copies of the check. Checking inside the engines would report the problem later and would have to be done twice. IllegalArgumentException through require fits, since the fault lies in an argument. The function collects every empty position instead of stopping at the first, so that a caller with several bad entries can correct them together.

Take a list of three URIs whose second element is Uri.EMPTY, with encryptedInput set to true. Today OcrUrisInput is created with all three and the caller gets an OcrService back. With the check, the same call throws with the message "Cannot run OCR on an empty URI: index 1 in a list of 3, encryptedInput=true". If the first and third elements are empty and the flag is false, the message gives "index 0, 2 in a list of 3, encryptedInput=false". A list of three non-empty URIs is wrapped with the same two arguments as before.

An empty list is a different case, and I leave it accepted: it contains no bad element, and a caller may reach it legitimately, for example after filtering. Uri equality compares the string form, so Uri.parse("") is caught as well as the Uri.EMPTY constant. I do not check schemes or whether a file exists, because which URIs can be read depends on the engines and on storage. What callers will notice is the earlier exception, so the comment on the URI method should mention it. It still has to be checked that no caller uses Uri.EMPTY as a placeholder and expects the engine to skip it.

Tests should cover both the document and the non-document method with one empty URI among valid ones, and assert the exception type, the index and the flag in the message. A case with two empty URIs should pin down that both positions are reported. An empty list and a list of ordinary URIs should each still return an OcrService. The constructor is not involved, so GalleroComponent and TextRecognizerFactory can keep providing the OcrEngineFactory as they do now.

@@ -94,13 +94,32 @@
                 simpleComposer,
                 ocrSettings,
                 document,
-                OcrUrisInput(uris, encryptedInput)
+                createUrisInput(uris, encryptedInput)
             )
         )
 
     /**
+     * Wraps the URIs for either engine. An empty URI names no image, so it is rejected here, while
+     * the call that passed it is still on the stack, and not when an engine reads its input. An
+     * empty list is accepted.
+     *
+     * @throws IllegalArgumentException if any URI is empty; the message gives the index of each
+     * empty URI and the encryption flag.
+     */
+    private fun createUrisInput(uris: List<Uri>, encryptedInput: Boolean): OcrUrisInput {
+        val emptyIndices = uris.indices.filter { uris[it] == Uri.EMPTY }
+        require(emptyIndices.isEmpty()) {
+            "Cannot run OCR on an empty URI: index ${emptyIndices.joinToString()} " +
+                "in a list of ${uris.size}, encryptedInput=$encryptedInput"
+        }
+        return OcrUrisInput(uris, encryptedInput)
+    }
+
+    /**
      * The encryption flag travels inside OcrUrisInput; ImageOcrEngine uses it to choose between
      * fileIOProcessor and BitmapFactory for each URI.
+     *
+     * @throws IllegalArgumentException if any of the URIs is empty.
      */
     override fun createUriEngine(
         uris: List<Uri>,
@@ -116,7 +135,7 @@
                 fileIOProcessor,
                 ocrSettings,
                 bitmapBinarizer,
-                OcrUrisInput(uris, encryptedInput)
+                createUrisInput(uris, encryptedInput)
             )
         )
 
